A discovery tab item that has no tab behind it still behaves as if it had one. When a reused item is bound to nothing, it keeps the old name and highlight, and a tap reports the old tab. An item that was never bound takes the highlight from the real selection and hands its listener a null tab.

An item without a tab should be blank, look unselected, ignore taps, never take the highlight from another item, and not stay recorded as the selected one. Listeners should only ever receive a real tab. Items with a tab behave as before.

The weak spot is what this item does when there is no tab. `bind` accepts null and simply returns, and its own comment says that the previous text and tab stay in place. For a view that lives in a `RecyclerView` that is the wrong fallback, because such views are reused. The position being bound then shows the name of whatever was there before, and nothing tells the user or the caller that it is stale.

The click side has the same gap. `onClick` calls `setTabSelected(true)` first and only then checks `onTabClickListener`; it never checks `tab`. The constructor registers the click listener straight away, which also makes the view clickable, so an item can be tapped before any `bind` has given it a tab. In that case the listener is called with null, and the highlight has already moved.

Take an item that shows a selected tab named "Food" and then gets `bind(null, false)`. Today the method returns at once: the text stays "Food", the typeface stays bold, the colour stays 0xff333333, and a tap passes the Food tab to the listener. With the change the text is empty, the typeface is normal, the colour is 0xff999999, `tab` is null, `selectedInstance` is null if it pointed at this item, and a tap does nothing.

The second example is a fresh item that is clicked while "Food" is highlighted elsewhere. Today the fresh item becomes `selectedInstance`, "Food" is drawn plain, and `onTabClick(null)` runs. Under the new lines `onClick` returns before anything moves, so "Food" keeps its highlight and the listener is not called.

I considered throwing from `bind` when the tab is null. That would be loud, but the method tolerates null today, and crashing the discovery row over one missing entry is worse for the user than one blank slot. So I keep the tolerance and give it a defined result: a private `clearTab` puts the item into the same unbound state that a new one has. Checking for null only in the listener would be the other way out, but it comes too late, since the highlight has moved by then and the old name would still be on screen.

Clearing has to deal with the static field as well. `setTabSelected(false)` deliberately leaves `selectedInstance` alone, and I do not want to alter that for ordinary deselection. A cleared item, however, must not go on being recorded as the selected one, so `clearTab` releases the field when it points at this item, and only then. If another item holds the highlight, clearing this one does not touch it. The comment on the field lists when it is reset, so it needs the extra case.

`setTabSelected` is public, so guarding `onClick` alone is not enough. I compute a local `highlighted`, true only when selection is asked for and `tab` is not null, and use it for the typeface, the colour and the branch that updates the static field. Asking an item without a tab to be selected therefore leaves it plain and leaves the previous selection in place. For a bound item `highlighted` equals `selected`, so the result is what it is today.

I also want taps on a blank item to be inert at the view level, not just ignored in the handler. `setOnClickListener` turns clickability on, so the constructor has to turn it off after that call, not before. `bind` turns it on again with a real tab and `clearTab` turns it off. The check in `onClick` is still needed: `performClick` does not consult the clickable flag, and a click already posted from a finished touch can run after the item has been cleared.

Order matters inside `bind` and `clearTab`. `tab` must be assigned before `setTabSelected` runs, because the new condition reads it; `bind` already assigns it first, and I keep that. In `clearTab` the tab goes to null first, so nothing afterwards can treat the item as bound. A call such as `bind(null, true)` ends up blank and unselected, because there is nothing that the selection could refer to.

For callers little moves. The discovery fragment's adapter creates items, sets itself as the listener and binds with `tab.equals(selectedTab)`, so the tab it passes there is non-null and it gets the same text, highlight and callback as now. The fragment also sets `selectedInstance` to null itself, which still works since the field remains public. The item keeps its size and background when blank, so the row does not shift. A tab whose name is null is a different matter: it is still a real tab and stays clickable.

A test should pin down the transitions. Bind a tab as selected, bind null, and check the empty text, the 0xff999999 colour, the cleared `selectedInstance` and that `performClick` reaches no listener. Bind a tab again on the same item and check that it is clickable and reports that tab. With one item selected, call `performClick` and `setTabSelected(true)` on an unbound second item and check that the first keeps both its highlight and the static field. Finally, clear an unselected item and check that the selected one is still recorded.

@@ -2,6 +2,8 @@
  * A fixed-size text tab for the discovery row that shows a navigation tab's name, draws itself
  * bold and dark when selected, and reports clicks with its bound tab. A static field holds the one
  * item drawn as selected, so selecting any item clears the previous one across all instances.
+ * An item without a tab, either not bound yet or bound to null, is blank, ignores clicks and cannot
+ * be selected.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -43,6 +45,9 @@
         this.setBackgroundResource(R.drawable.sns_home_discovery_tab_bg);
 
         this.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is nothing to report until a tab
+        // is bound.
+        this.setClickable(false);
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -50,30 +55,53 @@
     }
 
     public final void bind(final MYGroupNavigationTab tab, boolean selected) {
-        // A null tab leaves the previous text and tab in place.
+        // The view may be a reused one, so a null tab must not leave the previous tab showing.
         if (tab == null) {
+            this.clearTab();
             return;
         }
 
         this.tab = tab;
         this.setText(this.tab.name);
+        this.setClickable(true);
 
         this.setTabSelected(selected);
     }
 
     /**
-     * Shared by every instance. It stays set until another item is selected or the discovery
-     * fragment clears it in onDestroy.
+     * Returns the item to its unbound state: no text, no highlight and no clicks. The size and
+     * background stay, so the row keeps its layout.
+     */
+    private void clearTab() {
+        this.tab = null;
+        this.setText(null);
+        this.setClickable(false);
+        this.setTabSelected(false);
+
+        // A blank item must not stay recorded as the selected one. Another item's selection is
+        // left alone.
+        if (selectedInstance == this) {
+            selectedInstance = null;
+        }
+    }
+
+    /**
+     * Shared by every instance. It stays set until another item is selected, the item it points at
+     * loses its tab, or the discovery fragment clears it in onDestroy.
      */
     public static SNSHomeDiscoveryTabItem selectedInstance;
 
     public void setTabSelected(boolean selected) {
-        this.setTypeface(null,  selected ? Typeface.BOLD : Typeface.NORMAL);
-        this.setTextColor(selected ? 0xff333333 : 0xff999999);
+        // Without a tab there is nothing to select, so the item stays plain and the current
+        // selection keeps its highlight.
+        final boolean highlighted = selected && tab != null;
 
-        // Only selecting updates the static field, so deselecting an item leaves the field
-        // pointing at that item.
-        if (selected) {
+        this.setTypeface(null,  highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        this.setTextColor(highlighted ? 0xff333333 : 0xff999999);
+
+        // Only selecting updates the static field here, so deselecting an item leaves the field
+        // pointing at that item. clearTab releases it when the item loses its tab.
+        if (highlighted) {
             if (selectedInstance != null && selectedInstance != this) {
                 selectedInstance.setTabSelected(false);
             }
@@ -84,6 +112,12 @@
 
     @Override
     public void onClick(View v) {
+        // performClick ignores the clickable flag, and a click that was already posted can arrive
+        // after the tab was cleared.
+        if (tab == null) {
+            return;
+        }
+
         SNSHomeDiscoveryTabItem item = (SNSHomeDiscoveryTabItem) v;
         // The item marks itself selected before the listener runs, so the highlight moves at once
         // rather than after the adapter rebinds.
@@ -94,6 +128,10 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called after the clicked item is highlighted. Items without a tab report no clicks, so
+         * the tab is never null.
+         */
         void onTabClick(MYGroupNavigationTab tab);
     }
 }
